The range bar's touch handling spells out where each thumb's middle lies several times, with opposite signs for start and end, and converts pixels to percentages inline. State that geometry once, so hit testing and dragging cannot drift apart. Touch behaviour must stay exactly as it is.

On a press, the code works out the middle of the start thumb as xOf(0) minus half a thumbWidth and the middle of the end thumb as xOf(1) plus half a thumbWidth. It does this once to pick the nearer thumb and again to fill thumbX for the distance limit. The move branch then applies the same half-width with the signs reversed, and undoes xOf by hand to get a percentage. One fact, that the thumbs sit outside the selection, is therefore encoded three times, and changing a thumb's placement means getting every sign right.

I want the signed offset to be the single source. A small centreOffset gives minus or plus half a thumbWidth, centreOf adds it to xOf, and the move branch subtracts it. A centreOf helper alone would tidy the press but leave the drag with its own sign choice, which is the half most likely to be forgotten. The pixel-to-percentage formula becomes valueAt, placed beside xOf because it is its inverse; the clamp to 0..100 goes with it, since a finger can travel past either end of the track.

Take a thumbWidth of 24, a track of 1000 and values of 20 and 80. xOf gives 224 and 824, so the middles are 212 and 836. A press at 230 is 18 from the start thumb and is accepted under the limit of 48; a press at 500 is nearest to the start thumb at 288 and is refused. Dragging the start thumb to 312 gives x = 324 and so 30 percent; dragging the end thumb to 736 gives 724 and so 70 percent. The present lines and the new ones agree on all of these.

The tie must also survive: with both values equal, a press midway between the thumbs still takes index 0, because the comparison remains less-than-or-equal. Adding a negated half-width is the same float operation as subtracting it, so no rounding shifts. A test should pin the tie, a press exactly 2 * thumbWidth away, which is accepted, and drags beyond both ends, which clamp to 0 and 100.

@@ -43,6 +43,14 @@
 
     private fun xOf(index: Int) = thumbWidth + values[index] / 100f * track()
 
+    /** The inverse of xOf(): the percentage at a horizontal position, kept within 0..100. */
+    private fun valueAt(x: Float) = ((x - thumbWidth) / track() * 100f).coerceIn(0f, 100f)
+
+    /** From an end of the selection to the middle of its thumb; the thumbs lie outside the selection. */
+    private fun centreOffset(index: Int) = if (index == 0) -thumbWidth / 2 else thumbWidth / 2
+
+    private fun centreOf(index: Int) = xOf(index) + centreOffset(index)
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val start = xOf(0)
@@ -61,17 +69,15 @@
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // The nearer thumb is taken; touches far from both are ignored.
-                val index = if (abs(event.x - (xOf(0) - thumbWidth / 2)) <= abs(event.x - (xOf(1) + thumbWidth / 2))) 0 else 1
-                val thumbX = if (index == 0) xOf(0) - thumbWidth / 2 else xOf(1) + thumbWidth / 2
-                if (abs(event.x - thumbX) > 2 * thumbWidth) return false
+                val index = if (abs(event.x - centreOf(0)) <= abs(event.x - centreOf(1))) 0 else 1
+                if (abs(event.x - centreOf(index)) > 2 * thumbWidth) return false
                 currentThumb = index
                 parent?.requestDisallowInterceptTouchEvent(true)
                 listeners.forEach { it.onSeekStart(this, index, values[index]) }
             }
             MotionEvent.ACTION_MOVE -> {
                 if (currentThumb < 0) return false
-                val x = if (currentThumb == 0) event.x + thumbWidth / 2 else event.x - thumbWidth / 2
-                moveThumb(currentThumb, ((x - thumbWidth) / track() * 100f).coerceIn(0f, 100f))
+                moveThumb(currentThumb, valueAt(event.x - centreOffset(currentThumb)))
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 if (currentThumb < 0) return false
